The checkbox on a folder header does not always match the photos or videos under it. After the media list is replaced, a folder can show as checked only because another folder held that position before. A folder whose items are all preselected shows unchecked, and tapping its header selects it again instead of deselecting it. The header should always reflect whether every item in the folder is selected or preselected, and a tap should act on that state. The positions from getSelectedGroups should follow the same rule after regrouping and whenever a header is shown in edit mode.

When a header is bound in edit mode, its checkbox is painted from selectedGroups alone, a list of group positions written as strings. That list is a second copy of something the items already say, and nothing brings the copy up to date at the two moments when it can drift. One is when the groups are rebuilt, the other is when items count as selected because their ids were preselected.

The regrouping case is the plainer one. groupMedia clears groupNames, groupedMedia and allMedia, then hands out positions again from index zero in the order the mediaByGroup entries come. It does not touch selectedGroups. A string such as "0" therefore survives a rebuild, although the folder at position 0 may now be a different one.

Take a Camera folder at position 0 with both its items selected, so selectedGroups holds "0". The list is replaced by one without Camera, and Download lands at 0 with nothing selected. Under the present lines Download's header is bound, the contains check finds "0", and it is drawn with the select image. A tap then finds "0" again, takes the deselect branch and deselects a folder that had nothing selected. With the new lines groupMedia empties selectedGroups and works out position 0 from Download's items. The header is drawn unselected, and a tap selects the folder.

The preselection case needs no regrouping. Say a folder at position 1 holds items with ids 4 and 5, and both ids are preselected. selectedGroups is empty, so the present binding code draws the header unselected, although every item in the folder already counts as chosen. On a tap, the click handler calls keepSelectedIds, then sees that "1" is not recorded and calls selectGroup. The folder ends up selected, which it effectively was, and the user has to tap again to deselect it. With the new lines the header starts out checked and the first tap deselects.

The cause is the same in both cases, so I want one answer to it: ask the items. refreshGroupState walks the group and reports true only when each item is in selectedMedia or passes isSelectedId, then brings selectedGroups in line and returns the result. The header binding in edit mode, the click handler and the second pass of groupMedia all go through it. As soon as one item is neither selected nor preselected the walk stops.

I considered remapping the recorded positions by folder name when the list changes. That would mend the regrouping case only, and it would still carry over a stale verdict if a folder had gained a new, unselected item in the meantime. Dropping selectedGroups altogether would be cleaner inside the class, but getSelectedGroups is used from outside: SelectFragment clears that very list before it turns on edit mode. So the list keeps its type and its format of decimal strings, and the adapter just stops treating it as the source of truth.

That outside clear deserves a thought. If a caller empties selectedGroups while items remain selected, the present headers go unchecked even for a full folder. Under the new lines the next edit-mode binding records the folder again and shows it checked. I think that is the right reading, since the header should describe the items. If a caller empties both lists and no preselected ids remain, the headers come out unchecked as before.

The shared callback needs more care, because it would be tempting to send it through the same helper. It runs right after a toggle, while the preselected ids are still in place. If it counted them, deselecting the folder with ids 4 and 5 would leave both items matching by id, and the header would spring back to checked. Its present test, selectedMedia.containsAll(list), looks only at what has actually been selected, which is exactly what is wanted at that point. I leave the test alone and say why in a comment. The comment beside it, which promises that the record is kept for the next getGroupView, stops being true and is reworded.

In the click handler the callback already adds or removes the position after each toggle, so the handler's own updates of selectedGroups are redundant and can go. I keep the direct repaint of the tapped checkbox, the tag values false for selecting and true for deselecting, and the final callback with a null item. The call to keepSelectedIds stays ahead of the decision; the helper would give the same answer either way, but the preselected items still have to reach selectedMedia before anything is removed.

The constructor probably runs groupMedia too, before any ids are set and while nothing is selected. In that situation isSelectedId would be asked with no list at all. I expect it to answer false, since an adapter that never receives ids would meet the same situation when its rows are bound, but that is worth confirming when the tests run. Every bucket is created with its first item, so the walk never meets an empty group that would count as selected by default.

The cost is modest. Binding a header in edit mode now scans one folder's items against selectedMedia and the ids, where it used to check a short list of strings. A very large, fully selected folder makes that scan quadratic, but the callback's containsAll already pays the same price on every toggle, so I see no reason to add a cache that could go stale in its turn.

Tests should pin both stories. One selects a whole folder, replaces the list so that another folder takes its position, and checks that getSelectedGroups is empty and the new header is drawn unselected. The other sets ids covering a whole folder, binds its header in edit mode, expects the select image and the recorded position, then taps once and expects none of the folder's items in getSelectedMedia. A folder with only one of two ids preselected should start unchecked and become fully selected on a tap.

@@ -64,7 +64,8 @@
     private OnMediaSelectedListener selectionListener;
     /**
      * Group positions written as decimal strings, e.g. "2", so contains and remove match by String
-     * equality.
+     * equality. Only a record of what the items say: refreshGroupState renews it when media is
+     * regrouped or a header is bound in edit mode, and selectionCallback after each toggle.
      */
     private LinkedList<String> selectedGroups = new LinkedList<>();
     /**
@@ -87,10 +88,11 @@
             ImageView groupBox = (ImageView) groupCheckBoxes.get(groupPosition);
             // Example: group 1 holds A and B, and selectedMedia is {A, B, C}; containsAll is true,
             // so header 1 shows checked and "1" joins selectedGroups. Deselecting B sends it down
-            // the else branch instead.
+            // the else branch instead. Preselected ids are deliberately not counted here: they are
+            // still set at this point and would keep a group checked that was just deselected.
             if (selectedMedia.containsAll(list)) {
-                // Null when no header view is currently bound to this position; selectedGroups
-                // still records the state for the next getGroupView.
+                // Null when no header view is currently bound to this position; the next
+                // getGroupView works the state out from the items.
                 if (groupBox != null) {
                     groupBox.setImageResource(R.drawable.privatespace_checkbox_select);
                 }
@@ -152,6 +154,8 @@
         groupNames.clear();
         groupedMedia.clear();
         allMedia.clear();
+        // Recorded positions refer to the old grouping; the second pass records them afresh.
+        selectedGroups.clear();
         for (int i = 0; i < mediaList.size(); i++) {
             MediaBean video = mediaList.get(i);
             // Only the folder's name counts, so /a/Camera/x.mp4 and /b/Camera/y.mp4 both land in
@@ -172,6 +176,7 @@
             groupNames.add(category);
             ArrayList<MediaBean> group = pyEntry.getValue();
             groupedMedia.put(index, group);
+            refreshGroupState(index);
             allMedia.addAll(group);
             index++;
         }
@@ -259,40 +264,32 @@
             holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox view's tag records the last action. A group not in
-                    // selectedGroups is selected by the click; otherwise it is deselected.
+                    // The checkbox view's tag records the last action. The items decide which one
+                    // it is: a group with any unselected item is selected by the click, a fully
+                    // selected one is deselected.
                     keepSelectedIds();
-                    if (!selectedGroups.contains(String.valueOf(groupPosition))) {
+                    if (!refreshGroupState(groupPosition)) {
                         v.setTag(false);
                         // selectGroup adds every item of the group and refreshes the list, so
                         // child rows rebind with checked marks.
                         selectGroup(groupPosition);
                         finalHolder.groupCheckBox.setImageResource(R.drawable.privatespace_checkbox_select);
-                        if (!selectedGroups.contains(String.valueOf(groupPosition))) {
-                            selectedGroups.add(String.valueOf(groupPosition));
-                        }
                     } else {
-                        if (selectedGroups.contains(String.valueOf(groupPosition))) {
-                            selectedGroups.remove(String.valueOf(groupPosition));
-                        }
                         v.setTag(true);
                         deselectGroup(groupPosition);
                         finalHolder.groupCheckBox.setImageResource(R.drawable.privatespace_checkbox_unselect);
                     }
                     // Passes a null item because a whole group changed; the callback recomputes
-                    // the header and tells the listener.
+                    // the header, updates selectedGroups and tells the listener.
                     selectionCallback.onMediaSelected(groupPosition, null);
                 }
             });
-            // The image is derived from selectedGroups: a group not in it shows unselected.
-            if (!selectedGroups.contains(String.valueOf(groupPosition))) {
+            // The image is derived from the group's items, so it agrees with the child rows even
+            // after a regroup or with preselected ids.
+            if (refreshGroupState(groupPosition)) {
+                holder.groupCheckBox.setImageResource(R.drawable.privatespace_checkbox_select);
+            } else {
                 holder.groupCheckBox.setImageResource(R.drawable.privatespace_checkbox_unselect);
-            } else {
-                if (selectedGroups.contains(String.valueOf(groupPosition))) {
-                    holder.groupCheckBox.setImageResource(R.drawable.privatespace_checkbox_select);
-                } else {
-                    holder.groupCheckBox.setImageResource(R.drawable.privatespace_checkbox_unselect);
-                }
             }
 
         } else {
@@ -306,6 +303,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Works out from the items whether the whole group is selected and brings selectedGroups in
+     * line with the result. Preselected ids count, as they do for the checkmarks in getChildView.
+     */
+    private boolean refreshGroupState(int groupPosition) {
+        boolean selected = true;
+        for (MediaBean mediaBean : groupedMedia.get(groupPosition)) {
+            if (!selectedMedia.contains(mediaBean) && !isSelectedId(mediaBean)) {
+                selected = false;
+                break;
+            }
+        }
+        String key = String.valueOf(groupPosition);
+        if (!selected) {
+            selectedGroups.remove(key);
+        } else if (!selectedGroups.contains(key)) {
+            selectedGroups.add(key);
+        }
+        return selected;
     }
 
     /**
